The blocked-card list fails badly when something is out of step. A tap on a row that is being removed, or before the list has caught up with a data change, reaches the activity with a position of -1, and the activity then indexes its list with it. If the row layout lacks one of the expected views, or the list changes without the adapter being told, the app crashes later with a bare NullPointerException or index error that does not say what went wrong. Taps without a usable row should be ignored, and the real failures should say clearly what is wrong.

The adapter binds each row of the blocked-card list from the list it was given and sends taps on the row's card view to a listener that the activity sets. The activity builds the adapter with its own BlockedATMList and registers the listener, so whatever position the adapter reports is probably used straight away as an index into that list. That is where the weakest spot lies.

The click handler passes getAdapterPosition() on unchecked. RecyclerView returns NO_POSITION, which is -1, while a holder's row is being removed or animated out, or before a pending data change has been laid out. Take a list of three blocked cards where the activity removes the last one and calls notifyItemRemoved. A quick second tap on that fading row reaches onItemClickListener with position -1 and type 1, and a get(-1) in the activity throws. With the new check the handler returns early for NO_POSITION, and also for any position at or beyond listBlockedAtms.size(), so the listener only ever sees an index that is valid in the shared list. A tap on row 1 of that same list still reports 1 with type 1, as it does now. I document this promise on the listener interface so the activity can rely on it. I also correct the holder comment, which currently implies that every tap is forwarded.

I chose to drop those taps quietly instead of throwing. A tap on a row that is going away is ordinary user behaviour, not a programming error, and nothing useful could happen for it. Passing -1 on and hoping every listener checks for it is how the present code fails. I also change the null-listener check into an early return, so that the position checks read as one series of guards.

Binding is the second weak spot. onBindViewHolder calls listBlockedAtms.get(position) directly. The adapter keeps the caller's list rather than a copy, which the file header says is deliberate. So if the activity shrinks that list without notifying, RecyclerView can still ask for a stale position, and the failure is an index error with no hint of the cause. I check the position against the list size first and throw an IllegalStateException that names the position and the size and asks whether the list was changed without notifying the adapter. A null entry in the list currently turns into a NullPointerException at getCustAccNo. It now fails with a message naming the position of the null entry. The rows that bind today are unaffected: for a list of three, position 2 shows its card number exactly as before, so the existing test lookups of rows 0 and 2 still get the same text.

The holder constructor assigns findViewById results without checking them. If activity_atm_unblock_list is ever edited and loses card_number, date or account_number, the holder is created without complaint. The crash then comes later, as a NullPointerException at setText in onBindViewHolder, far from the real cause, while a missing cardview gives a bare NullPointerException at setOnClickListener in the constructor. I add a small private static generic helper on the adapter that looks up the view and throws an IllegalStateException naming the layout and the missing id. The holder's four lookups use it. Because findViewById is itself generic, the helper's type parameter is inferred from the TextView and CardView fields, so the field types and the names the test reads, such as cardNumber, stay the same.

I pass the id's name as a string rather than resolving it through the view's resources. A lookup by resource entry name can itself throw if the id is unknown, and that would hide the message I want to show. The strings match the R.id names used right next to them.

Nothing else changes: the listener interface signature, type 1, setOnItemClickListener, getItemCount and the constructor all stay as they are. A test should pin down three things. First, a holder whose getAdapterPosition is NO_POSITION does not call the listener when clicked. Second, binding a position at or beyond the list size throws an IllegalStateException whose message contains both numbers. Third, inflating a layout without card_number fails at holder creation with a message naming that id.

@@ -40,7 +40,14 @@
 
     @Override
     public void onBindViewHolder(ATMUnblockAdapter.MyViewHolder myViewHolder, int position) {
+        if (position < 0 || position >= listBlockedAtms.size()) {
+            throw new IllegalStateException("No blocked card at position " + position + " (list holds "
+                    + listBlockedAtms.size() + " entries); was the list changed without notifying the adapter?");
+        }
         ATMUnblockModel atmUnblockModel = listBlockedAtms.get(position);
+        if (atmUnblockModel == null) {
+            throw new IllegalStateException("Blocked card entry at position " + position + " is null");
+        }
         String CustAccNo = atmUnblockModel.getCustAccNo();
         String CardNo = atmUnblockModel.getCardNo();
         String Date = atmUnblockModel.getDate();
@@ -61,6 +68,18 @@
         return listBlockedAtms.size();
     }
 
+    /**
+     * Looks up a row view and fails with the missing id's name, instead of leaving a null field
+     * that only shows up later as a NullPointerException in onBindViewHolder or on a tap.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_atm_unblock_list has no view with id " + name);
+        }
+        return view;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView cardNumber, date, accNo;
@@ -68,23 +87,32 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            cardNumber = itemView.findViewById(R.id.card_number);
-            date = itemView.findViewById(R.id.date);
-            cardView = itemView.findViewById(R.id.cardview);
-            accNo = itemView.findViewById(R.id.account_number);
+            cardNumber = requireView(itemView, R.id.card_number, "card_number");
+            date = requireView(itemView, R.id.date, "date");
+            cardView = requireView(itemView, R.id.cardview, "cardview");
+            accNo = requireView(itemView, R.id.account_number, "account_number");
             // Attached once per holder. The position is read at tap time with getAdapterPosition,
-            // so a recycled holder reports the row it currently shows; type is always 1.
+            // so a recycled holder reports the row it currently shows; type is always 1. Taps on a
+            // row without a valid position (being removed, or data not yet laid out) are dropped.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, getAdapterPosition(), 1);
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listBlockedAtms.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(view, position, 1);
                 }
             });
         }
     }
 
+    /**
+     * position is always a valid index into the list passed to the constructor.
+     */
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position, int type);
     }
